The inquiry form's photo handling builds the crop step twice. The gallery result and the camera result each assemble the same cache file name and start the same crop intent. The two copies are laid out differently and will drift the next time one of them changes. The results are also keyed on bare numbers 0, 1 and 2, so a reader has to rely on a comment to know which is which.

I'd like the crop started from a single place and the photo request codes readable by name. The activity's behaviour should not change at all.

onActivityResult handles three photo-related request codes with bare literals. Code 0 is the gallery pick, 1 is the camera shot and 2 is the finished crop. The method's javadoc spells out which number means what. The gallery branch resolves the picked Uri to a file path through the MediaStore DATA column and stores it in littlePicPath. The camera branch already has littlePicPath from PhotoUtils.takePicture. From there both branches do the same thing. They set littlePicPath_cache to the external storage root, a separator, a random UUID and "littlePic.jpg". Then they call startActivityForResult with PhotoUtils.getZoomIntent, using the source file's Uri and the Uri of FileUtils.createNewFile on the cache path, under request code 2.

That sequence is written out twice, with different line breaks. In the gallery copy the UUID and the suffix sit on separate lines; in the camera copy they share one. The comment explaining why each crop gets a fresh name sits only in the gallery copy. The literal 2 appears in both startActivityForResult calls and again in the check that previews the crop, and nothing ties the three together.

The fix I want is a private method that starts the crop of whatever littlePicPath holds. It sets littlePicPath_cache to a fresh name first and then launches the zoom intent. Both branches call it once their source path is settled. The fresh-name comment moves onto that method, where it describes the only place the name is built. I considered passing the source path as a parameter instead of reading the field. But both callers have just written littlePicPath, and the field is what the rest of the class treats as the crop source. Reading it directly keeps the helper honest about the shared state it depends on. littlePicPath_cache has to stay a field either way, because the crop result and commitAskPriceTable read it later.

For the literals I want three private static final ints: REQUEST_PICK_PHOTO as 0, REQUEST_TAKE_PHOTO as 1 and REQUEST_CROP as 2. The values must not move. PhotoUtils.selectPhoto and PhotoUtils.takePicture probably start their activities with 0 and 1 themselves, which is why the javadoc describes those codes as coming back from them. Any other value would break the routing, so the constants only name what is already there. REQUEST_CROP is fully owned by this class: the helper starts with it and the preview check matches on it. The 202 check at the top of the method and Constants.requestCodeForStoreType are a different concern, and I leave them as they are.

The gallery guard becomes requestCode == REQUEST_PICK_PHOTO, and the camera guard becomes requestCode == REQUEST_TAKE_PHOTO. Inside the camera branch, the littlePicPath != null check stays around the helper call, together with its comment about the space check skipping takePicture. Without that guard, new File(littlePicPath) would fail on a null path. The gallery branch keeps its cursor checks and the early return on a missing Uri exactly as they are. Only the tail that builds the name and starts the crop collapses into the call.

The order of the separate if blocks matters, so I keep it. The crop-done check for code 2 still sits between the gallery and camera branches, and every check is still evaluated on each result. A camera result therefore still reaches the camera branch after the code 2 check has been tested and skipped. The category branch and the trailing super.onActivityResult stay where they are.

Take a gallery pick first. It comes back with request code 0, RESULT_OK and a content Uri whose DATA column resolves to a file path. Today littlePicPath becomes that path, littlePicPath_cache becomes the storage root plus separator plus a UUID plus "littlePic.jpg", and the zoom intent starts with code 2. Afterwards REQUEST_PICK_PHOTO equals 0, so the same branch runs and resolves the same path. The helper builds a name of the same shape, creates the file and starts the same intent with REQUEST_CROP, which is still 2. The crop result then hides tv_upload and decodes the cached file into iv_pic, as before.

Now take a camera result with code 1 and RESULT_OK when isAvailableSpace failed in onCamera. littlePicPath was never assigned, so today nothing happens. Afterwards the guard is unchanged, the helper is never reached, littlePicPath_cache keeps whatever it held, and commitAskPriceTable sends whatever ToolsUtil.getStreamFromBitMap makes of it, just as now.

Nothing outside the class sees any of this. The constants and the helper are private. The imports for Environment, File, UUID, Uri, FileUtils and PhotoUtils stay in use through the helper. Other code that opens this activity starts it the usual way and does not depend on its request codes. The javadoc on onActivityResult needs rewording so that it names the constants next to their values and says that both photo sources hand off to the helper. The class header comment still says the image is cropped into a new file, which remains true.

A test should pin down the request-code routing rather than the wording. Delivering code 2 with RESULT_OK should still show iv_pic and hide tv_upload. Delivering code 1 with a null littlePicPath should start nothing. If the test harness can capture started intents, delivering code 1 with a path set should start exactly one activity for result with code 2. Its output Uri should point at a file under the external storage root ending in "littlePic.jpg".

@@ -54,6 +54,12 @@
 
 public class FillAskPriceTableActivity extends BaseActivityWithTopView
 		implements OnClickListener {
+	/** Request code a gallery pick from PhotoUtils.selectPhoto comes back with. */
+	private static final int REQUEST_PICK_PHOTO = 0;
+	/** Request code a camera shot from PhotoUtils.takePicture comes back with. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	/** Request code of the crop started by startCrop. */
+	private static final int REQUEST_CROP = 2;
 	private EditText et_connection_person;
 	private EditText et_phone;
 	private EditText et_title;
@@ -278,9 +284,10 @@
 	}
 
 	/**
-	 * Request codes: 0 is a gallery pick, 1 is a camera shot, 2 is a finished crop, plus the
-	 * category picker. The checks are separate ifs, so each is
-	 * tested on every result.
+	 * Request codes: REQUEST_PICK_PHOTO (0) is a gallery pick, REQUEST_TAKE_PHOTO (1) is a
+	 * camera shot, REQUEST_CROP (2) is a finished crop, plus the category picker. The checks are
+	 * separate ifs, so each is tested on every result. Both photo sources hand their path to
+	 * startCrop.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -291,7 +298,7 @@
 		}
 
 		// picked from gallery: resolve the file path, then crop
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
 			// With no Uri there is nothing to resolve, so it returns early and skips
 			// super.onActivityResult.
 			if (data.getData() == null) {
@@ -309,24 +316,13 @@
 						&& actualimagecursor.moveToFirst()) {
 					littlePicPath = actualimagecursor
 							.getString(actual_image_column_index);
-					// A fresh name per crop (external storage root + random UUID +
-					// "littlePic.jpg") keeps an earlier crop from being overwritten. The cropped
-					// image returns with request code 2.
-					littlePicPath_cache = Environment
-							.getExternalStorageDirectory().toString()
-							+ File.separator
-							+ UUID.randomUUID().toString()
-							+ "littlePic.jpg";
-					startActivityForResult(PhotoUtils.getZoomIntent(
-							Uri.fromFile(new File(littlePicPath)),
-							Uri.fromFile(FileUtils
-									.createNewFile(littlePicPath_cache))), 2);
+					startCrop();
 				}
 			}
 		}
 
 		// cropped image is ready: show it
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
 			tv_upload.setVisibility(View.GONE);
 			// Decodes the cropped file and shows it in place of the upload hint.
 			iv_pic.setImageBitmap(BitmapFactory.decodeFile(littlePicPath_cache));
@@ -334,18 +330,11 @@
 		}
 
 		// photo taken with the camera: crop it
-		if (requestCode == 1 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
 			// The path stays null when the space check skipped takePicture, and then no crop
 			// starts.
 			if (littlePicPath != null) {
-				littlePicPath_cache = Environment.getExternalStorageDirectory()
-						.toString()
-						+ File.separator
-						+ UUID.randomUUID().toString() + "littlePic.jpg";
-				startActivityForResult(PhotoUtils.getZoomIntent(
-						Uri.fromFile(new File(littlePicPath)),
-						Uri.fromFile(FileUtils
-								.createNewFile(littlePicPath_cache))), 2);
+				startCrop();
 			}
 		}
 		if (data != null
@@ -358,6 +347,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Crops littlePicPath into littlePicPath_cache. A fresh name per crop (external storage root
+	 * + random UUID + "littlePic.jpg") keeps an earlier crop from being overwritten. The cropped
+	 * image returns with REQUEST_CROP.
+	 */
+	private void startCrop() {
+		littlePicPath_cache = Environment.getExternalStorageDirectory()
+				.toString()
+				+ File.separator
+				+ UUID.randomUUID().toString() + "littlePic.jpg";
+		startActivityForResult(PhotoUtils.getZoomIntent(
+				Uri.fromFile(new File(littlePicPath)),
+				Uri.fromFile(FileUtils.createNewFile(littlePicPath_cache))),
+				REQUEST_CROP);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
